The item switcher reveals a header or footer when the reader drags past the top or bottom of a post, and it turns an arrow as the drag grows. But crossing the trigger distance does nothing: nobody outside the view learns that the reader asked for the previous or next post. The view also has no way to know that there is no previous or next post, so the arrow still turns on an edge that leads nowhere. The screen that owns the switcher needs to be told when a switch is requested. It also needs to be able to mark either edge as having no item behind it, so that edge neither promises nor requests a switch.

Right now `init` registers an `OverDragListener` on the layout, and its `onTopTriggered` and `onBottomTriggered` methods are empty. The layout does call them once an over-drag passes the distance set through `setTriggerDistance`, but the switcher drops the event. The only visible result of a drag is in `onTopDragging` and `onBottomDragging`. These cap progress at 1 and rotate `headerArrowView` or `footerArrowView` by `180 * p`. So the gesture looks finished to the reader, yet nothing behind it is wired up. The screen that hosts the switcher loads post HTML into `getVerticalFlingWebView()` and has no way to hear a request to move on.

The missing piece is a way out of the view. I want a small nested interface, `OnSwitchListener`, with `onSwitchToPrevious` and `onSwitchToNext`, plus a setter for it. The owner has to implement these names, so they are part of the public surface. I am not exposing the `OverDragListener` events directly. The switcher's job is to turn "top edge triggered" into "go to the previous item", and callers should not need to know which layout edge maps to which direction. Callers could already call `addListener` on the layout themselves, but then every host would repeat that mapping and also the edge-availability check below.

The second gap is the edges themselves. The first and last posts in a list have nothing before or after them. Today the header arrow still turns to 180 degrees on the first post and tells the reader that releasing will do something. I am adding two flags, `previousAvailable` and `nextAvailable`, each with a setter and an `is` getter. Both start as true, so a host that only sets a listener gets switching at both ends with no extra calls. A host that knows it is at a boundary turns the matching edge off.

An edge being unavailable does not stop the over-drag itself. I am not trying to block the layout from letting the page over-drag, because the switcher has no hook into that behaviour. The bounce at the edge is also useful feedback that the page ended. What changes is that the trigger callbacks check the flag and whether a listener is set before forwarding. In that case the over-drag just settles back. The fling callbacks that call `startSettleAnimation` stay as they are. A fling that hits the top of the first post still bounces exactly as before.

On the visual side, an unavailable edge should not show an arrow that turns. I thought about only skipping the rotation. A static arrow pointing at an empty edge still suggests there is somewhere to go, though, so I hide it as well. I use `View.INVISIBLE` rather than `GONE` so the header and footer keep their size and layout. Only the arrow drops out of sight, and the header and footer still move with the web view's translation through the existing `TranslationListener`. A private helper applies visibility to both arrows from the flags. When an edge is off, it also sets that arrow's rotation back to 0. Otherwise, turning an edge back on could reveal an arrow stuck at whatever angle the last drag left it.

The dragging callbacks also respect the flags. The header arrow's rotation becomes `previousAvailable ? 180 * p : 0`, and the footer arrow works the same way with `nextAvailable`. Since the arrow is invisible in that state, this mostly keeps the stored rotation consistent, so nothing is left half-turned when the edge becomes available. I am updating the comment in `onTopDragging` to say that a disabled edge stays unturned.

Take an over-drag at the top with progress 0.5, while a previous item exists. Today that gives a header arrow rotation of 90. After the change it still gives 90, so a host that never calls the new setters sees the same drag visuals. If the host has called `setPreviousAvailable(false)`, the same drag now gives rotation 0 on an invisible arrow instead of 90. Pushing on to progress 1.4 gives 180 today and, with the edge available, still 180, because the cap is untouched.

Now take the moment the layout fires `onTopTriggered`. Today nothing happens. After the change, with a listener set and `previousAvailable` true, `onSwitchToPrevious` runs once for that trigger. With no listener, or with the edge off, nothing happens, which matches today's behaviour. The bottom edge mirrors this through `onBottomTriggered`, `nextAvailable` and `onSwitchToNext`.

The helper must run once during `init`, right after the arrow views are found. That way the arrows start out matching the default flags, which are both true, so both arrows stay visible as they are today. It has to come after the `findViewById` calls for the arrows, because it touches those views. The setters call the same helper, so a change at runtime shows up at once. This matters when the host moves to a new post and finds it is now on the first or last one. Because the constructors all go through `init`, the field initialisers have already run when the helper is first called. The flags are therefore true there, not Java's default false, which would otherwise hide both arrows on creation.

Existing callers keep working. The host fragment gets the switcher with `findViewById` and loads HTML into `getVerticalFlingWebView()`. The reading test only fetches the same web view. Neither method changes. The file-level comment describes what `init` wires up, so I am extending it to mention that triggers are forwarded and that a disabled edge hides its arrow and ignores its trigger. Without that, it would describe only half of what the class now does.

The listener is called on whatever thread the layout fires its trigger from, which is almost certainly the UI thread, since it comes from touch handling. So a host can swap content directly from the callback. I keep a single listener rather than a list. The switcher has one owner, and a setter keeps the semantics obvious. Passing null simply turns forwarding off, because the trigger checks for it.

A test should pin a few things down. Calling the trigger methods with a listener set and both edges enabled should call `onSwitchToPrevious` and `onSwitchToNext` once each. After `setPreviousAvailable(false)`, the top trigger should call nothing, and the header arrow should be invisible with rotation 0. Drag progress of 0.5 on an enabled edge should still produce a rotation of 90. Turning an edge off and on again should bring its arrow back visible and unturned.

@@ -3,7 +3,9 @@
  * bottom of the page reveals a header or footer. init inflates the layout, registers the web view
  * as the scroll delegate, moves the header and footer with the web view's translation, and turns
  * their arrows with drag progress. When a fling reaches an edge while no over-drag is running, it
- * starts the layout's settle animation with a velocity adjusted by the fling data.
+ * starts the layout's settle animation with a velocity adjusted by the fling data. Passing the
+ * trigger distance at the top or bottom asks the OnSwitchListener for the previous or next item;
+ * an edge marked as having no item behind it hides its arrow and ignores its trigger.
  */
 package com.cytavel.evvivio.module.post.view;
 
@@ -23,6 +25,23 @@
   View headerArrowView;
   View footerView;
   View footerArrowView;
+
+  /**
+   * Receives the requests to move to a neighbouring item when an over-drag passes the trigger
+   * distance.
+   */
+  public interface OnSwitchListener {
+    /** Called when the header was dragged past the trigger distance and a previous item exists. */
+    void onSwitchToPrevious();
+
+    /** Called when the footer was dragged past the trigger distance and a next item exists. */
+    void onSwitchToNext();
+  }
+
+  OnSwitchListener switchListener;
+  // Both edges start enabled; the owner turns an edge off when there is nothing behind it.
+  boolean previousAvailable = true;
+  boolean nextAvailable = true;
 
   public ItemSwitcher(Context context) {
     super(context);
@@ -76,6 +95,7 @@
     headerArrowView = findViewById(R.id.item_switcher_header_arrow);
     footerView = findViewById(R.id.item_switcher_footer);
     footerArrowView = findViewById(R.id.item_switcher_footer_arrow);
+    updateArrowVisibility();
 
     // The layout reads scroll position and edge state from the web view, and moves it through the
     // ChildScrollDelegate methods.
@@ -98,25 +118,31 @@
     addListener(new OverDragListener() {
       @Override
       public void onTopTriggered() {
-
+        // An edge with nothing behind it still bounces back, but must not ask for an item.
+        if (previousAvailable && switchListener != null) {
+          switchListener.onSwitchToPrevious();
+        }
       }
 
       @Override
       public void onBottomTriggered() {
-
+        if (nextAvailable && switchListener != null) {
+          switchListener.onSwitchToNext();
+        }
       }
 
       @Override
       public void onTopDragging(float overDragY, float progress) {
-        // Progress is capped at 1, so 0.5 turns the arrow 90 degrees and 1.4 stops it at 180.
+        // Progress is capped at 1, so 0.5 turns the arrow 90 degrees and 1.4 stops it at 180. A
+        // disabled edge keeps its arrow unturned so it never promises a switch.
         float p = progress > 1 ? 1 : progress;
-        headerArrowView.setRotation(180 * p);
+        headerArrowView.setRotation(previousAvailable ? 180 * p : 0);
       }
 
       @Override
       public void onBottomDragging(float overDragY, float progress) {
         float p = progress > 1 ? 1 : progress;
-        footerArrowView.setRotation(180 * p);
+        footerArrowView.setRotation(nextAvailable ? 180 * p : 0);
       }
     });
   }
@@ -124,4 +150,39 @@
   public VerticalFlingWebView getVerticalFlingWebView() {
     return webView;
   }
+
+  /** Sets the listener told about switch requests; null stops forwarding them. */
+  public void setOnSwitchListener(OnSwitchListener listener) {
+    switchListener = listener;
+  }
+
+  /** Enables or disables switching to a previous item by dragging past the top. */
+  public void setPreviousAvailable(boolean available) {
+    previousAvailable = available;
+    updateArrowVisibility();
+  }
+
+  public boolean isPreviousAvailable() {
+    return previousAvailable;
+  }
+
+  /** Enables or disables switching to a next item by dragging past the bottom. */
+  public void setNextAvailable(boolean available) {
+    nextAvailable = available;
+    updateArrowVisibility();
+  }
+
+  public boolean isNextAvailable() {
+    return nextAvailable;
+  }
+
+  private void updateArrowVisibility() {
+    // INVISIBLE rather than GONE keeps the header and footer laid out as before.
+    headerArrowView.setVisibility(previousAvailable ? View.VISIBLE : View.INVISIBLE);
+    footerArrowView.setVisibility(nextAvailable ? View.VISIBLE : View.INVISIBLE);
+    if (!previousAvailable)
+      headerArrowView.setRotation(0);
+    if (!nextAvailable)
+      footerArrowView.setRotation(0);
+  }
 }
